The date parsing code repeats itself. The configured offset is added to a time in three separate spots, one of them with its own zero check and temporary variable. The raw millisecond branch returns from two nested places, the time zone choice is nested deeper than it needs to be, and the same failure text is built twice. Anyone changing how offsets or fallbacks work has to find and match every copy. Please simplify this so each rule is stated once. Resulting dates, log texts, fallbacks, evaluation order and the methods subclasses rely on must stay exactly as they are.

The rule that matters most here is "take a time in milliseconds, add the offset, return a Date", and the present code writes it three times. In `getDate` the raw branch has `new Date(theTime + getOffset(iScope))` for a good value and a second, longer version for today's date when the value can't be converted. In `getParsedDate` the same rule appears again, this time with a local `offset`, a test against zero, and a variable `ld` that is assigned, increased and wrapped. Nothing in the code says that these three are meant to be the same operation, so a reader has to work that out.

The cause is that the raw branch and the pattern branch each handle the offset themselves. I want one private method, `shiftByOffset`, that takes the scope and a time in milliseconds and returns the shifted Date. It calls `getOffset`, which stays protected and unchanged in signature, so a subclass that overrides `getOffset` still influences every path it influences now.

The zero check in `getParsedDate` doesn't earn its place. Adding zero to a long changes nothing, so the check only avoids creating one small object. Without it, a parsed date with no offset comes back as a new Date holding the same milliseconds instead of the instance that `parse` produced. That instance is local to the method and nobody else holds it, so no caller can tell the two apart.

The raw branch becomes its own private method, `parseRawDate`. Today it has an if/else where both arms return, and the arms differ only in which time they start from and in the warning the failing one logs. It reads more directly when the failing case logs its warning, replaces `theTime` with today's time, and then falls through to the single shift. `getDate` is then left with a choice between two ways of parsing, which is really its job.

Order needs care, because `logWarning`, the context lookup and `getOffset` may all have visible effects, and `getOffset` logs a warning of its own when the offset is not a number. At present an unusable raw value logs first, then reads today's date, then asks for the offset. The new method keeps that sequence. In `getParsedDate`, `parse` still runs before `getOffset`, so text that fails to parse throws before the offset is looked at, as it does now.

Take a raw body of `86400000` with an offset of `3600000`. The present code converts the body, sees that it is not `Long.MIN_VALUE`, and returns a Date at 90000000. The new code converts it the same way, skips the fallback and passes 86400000 to `shiftByOffset`, which also gives 90000000. With a raw body of `abc` and the same offset, the warning says `raw date value 'abc' (-> -9223372036854775808)` in both cases, and the result is today's time plus 3600000. That message prints `theTime`, so it has to be built before `theTime` is overwritten, and it is.

`Long.MIN_VALUE` as the marker for "this text is not a number" appears in the raw branch and again in `getOffset`, twice in each: once as the default handed to `string2long` and once in the comparison. The default and the comparison must always agree, so I give the marker a name, `NOT_A_LONG`. I considered a helper that does both conversion and warning, but the two callers log different exception texts and fall back to different values, so it would need several parameters to save very little. A named constant is enough.

The time zone choice is an if inside an if. Since `"current".equalsIgnoreCase(null)` is simply false, the test for `current` can come first and the null test can move to the `else if`. A missing `timeZoneValue` then matches neither branch and leaves the format on the JVM default zone, which is what the comment above it promises. `Current` in any letter case still selects `ThreadLocalData.getTimeZone()`, and something like `GMT` still goes through `TimeZone.getTimeZone`.

In the catch block the text `Unexpected problem parsing date string` is concatenated twice, once for `Debug.logWarning` and once for `Debug.logError`. I build it once in a local and pass it to both. It is tempting to drop one of the two calls as redundant, but they take different arguments and may well feed different outputs, so both stay, in the same order.

One difference looks like another candidate for merging and is not. The comment in `getDate` says that a pattern parse failure returns today's date without the offset, while the raw fallback does apply it. Sending both through one fallback would shift dates for tags that have a bad body and an offset. That would be a change in behaviour, so I leave the two fallbacks distinct and carry the raw one's description into the comment on `parseRawDate`.

Compatibility is mostly a matter of leaving the protected methods alone. `ConfigDate` extends `DateParser` and overrides `getDateString`, so its string still arrives in `getDate` and goes down the same two routes. `getParsedDate` keeps its signature and its `ParseException`, and `getDate` still calls it, so any override of it keeps working. Both new methods and the constant are private, so they add nothing to what subclasses can depend on.

Tests should pin results rather than structure. The useful cases are a raw number with and without an offset, a raw body that is not a number with an offset, a pattern date with offsets of zero, a positive and a negative value, and a pattern date that fails to parse while an offset is set, which must come back unshifted. For zones, I would cover a missing `parsetimezone`, `current` in mixed case, and a named zone. A subclass overriding `getOffset` is worth one case as well, checked through both the raw and the pattern route, because that is where a mistake in the shared method would show up.

@@ -29,6 +29,9 @@
     
     // other misc constants
     public static final String GMT = "GMT";
+
+    // conversion default that marks text which is not a number
+    private static final long NOT_A_LONG = Long.MIN_VALUE;
     
     public DateParser(Configuration parent) {
         super(parent);
@@ -69,26 +72,17 @@
             return null;
         }
         
-        // In raw mode the body must be epoch milliseconds. Unparsable text logs a warning and
-        // yields now plus the offset.
         if ("raw".equals(theParseFormat)) {
-            // normal raw behavior, aka long value in msec since epoch
-            long theTime = NativeTypeConversion.string2long(theData, Long.MIN_VALUE);
-            if (theTime != Long.MIN_VALUE) {
-                return new Date(theTime + getOffset(iScope));
-            } else {
-                // unable to parse it; return "now"
-                logWarning(iScope, new IllegalArgumentException("raw date value '" + theData + "' (-> " + theTime +")"), "Can't parse raw date value.");
-                return new Date(iScope.getContext().getTodaysDate().getTime() + getOffset(iScope));
-            }
+            return parseRawDate(iScope, theData);
         }
 
         // A parse failure returns today's date without the offset, unlike the raw-mode fallback.
         try {
             return getParsedDate(iScope, theData, theParseFormat);
         } catch (Exception exc) {
-            Debug.logWarning(Debug.sdl, exc, "Unexpected problem parsing date string '" + theData + "'");
-            Debug.logError(exc, "Unexpected problem parsing date string '" + theData + "'", iScope);
+            String theMessage = "Unexpected problem parsing date string '" + theData + "'";
+            Debug.logWarning(Debug.sdl, exc, theMessage);
+            Debug.logError(exc, theMessage, iScope);
             
         }
         
@@ -108,26 +102,39 @@
         String timeZoneValue = getAttributeValue(ATTR_PARSE_TIMEZONE, iScope);
         
         // With no parsetimezone, the JVM default zone applies; "current" uses the thread's zone.
-        if (timeZoneValue != null) {
-            if ("current".equalsIgnoreCase(timeZoneValue)) {
-                theDateFormat.setTimeZone(ThreadLocalData.getTimeZone());
-            } else {
-                theDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneValue));
-            }
+        if ("current".equalsIgnoreCase(timeZoneValue)) {
+            theDateFormat.setTimeZone(ThreadLocalData.getTimeZone());
+        } else if (timeZoneValue != null) {
+            theDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneValue));
         }
         
         // Parsing is lenient by default and may stop before the end of the text, since the whole
         // string is not required to match.
         Date theParsedDate = theDateFormat.parse(iTagBodyString);
          
-        // Everything that follows is only relevant if there is an offset adjustment
-        long offset = getOffset(iScope);
-        if (offset != 0) {
-                long ld = theParsedDate.getTime();
-                ld = ld + offset;
-                theParsedDate = new Date(ld);
+        return shiftByOffset(iScope, theParsedDate.getTime());
+    }
+
+    /**
+     * Returns a Date based on the given String, which must be a long value
+     * in msec since epoch, shifted by the offset. Unparsable text logs a
+     * warning and yields "now" plus the offset.
+     */
+    private Date parseRawDate(Scope iScope, String iRawValue) {
+        long theTime = NativeTypeConversion.string2long(iRawValue, NOT_A_LONG);
+        if (theTime == NOT_A_LONG) {
+            // unable to parse it; use "now"
+            logWarning(iScope, new IllegalArgumentException("raw date value '" + iRawValue + "' (-> " + theTime +")"), "Can't parse raw date value.");
+            theTime = iScope.getContext().getTodaysDate().getTime();
         }
-        return theParsedDate;
+        return shiftByOffset(iScope, theTime);
+    }
+
+    /**
+     * Returns the Date for the given msec since epoch plus the offset.
+     */
+    private Date shiftByOffset(Scope iScope, long iTime) {
+        return new Date(iTime + getOffset(iScope));
     }
     
     /**
@@ -143,8 +150,8 @@
 
         }
 
-        long theOffset = NativeTypeConversion.string2long(thePotentialOffset, Long.MIN_VALUE);
-        if (theOffset == Long.MIN_VALUE) {
+        long theOffset = NativeTypeConversion.string2long(thePotentialOffset, NOT_A_LONG);
+        if (theOffset == NOT_A_LONG) {
             // eek, invalid!
             logWarning(iScope, 
                     new IllegalArgumentException("offset value '" + thePotentialOffset + "' does not appear to be a number"),
